The wheel only tells the outside world about gestures: scrolling listeners hear when a drag or tap starts and finishes, and nothing else. Code that needs to react to the selected item has to wait for the finger to lift and then ask for it. A value set from code never reaches any listener at all, nor does a value moved by a new adapter. I'd like a way to register for change notices, through `addChangingListener`, and to be told the old and new item whenever the current item actually changes, whatever caused it.

The wheel changes `currentItem` in two places. `setCurrentItem` wraps or clamps the requested index, stores it and rebuilds the rows. `setViewAdapter` clamps the old index into the new adapter's range and rebuilds too. The only callbacks are `onScrollingStarted` and `onScrollingFinished`, which `startScrolling` and `finishScrolling` send around a gesture. The code that uses the wheel reads `getCurrentItem()` inside `onScrollingFinished` and works out values such as the selected month or hour from it. So a change from code, such as `setCurrentItem(0)` during setup, or a clamp when an adapter with fewer items arrives, reaches nobody. During a long drag, callers also learn nothing until the gesture ends.

The notification fits best right after the index is stored and the rows are rebuilt, in both methods that change `currentItem`. Drags and taps already go through `setCurrentItem`, so hooking into that method covers touch input without touching `onTouchEvent`. Each method records the old item before it assigns the new one, then calls a small private `notifyChanged(oldItem)` after `rebuild()`. Calling it after the rebuild means a listener that calls `getCurrentItem()` or looks at the rows sees the new state, not a half-updated one.

I could fire the notice from `rebuild()` instead, but `setVisibleItems` and `setCyclic` also rebuild without changing the item, and `rebuild` has no idea of the previous value. Another option is to add a method to `OnWheelScrollListener`, but every existing anonymous implementation would then have to supply it. A separate listener list with its own small nested interface leaves the scrolling listeners alone. I give it a name tied to this class, `OnCurrentItemChangedListener`, so it cannot clash with any listener type that may already live in the same package. Add and remove methods sit next to `addScrollingListener`.

`notifyChanged` returns early when the old and new items are equal, so listeners hear only real changes. That case comes up more than it might seem. On a non-cyclic wheel with 7 items and `currentItem` 6, `setCurrentItem(9)` clamps to 6. The wheel still rebuilds as before, but no listener is called. On a cyclic wheel a drag of exactly `count` rows wraps back to the same item, and that is not a change either. When `setCurrentItem` returns early because the count is 0, `currentItem` is not touched, so the missing notice there is correct.

A cyclic example: with 7 items and `currentItem` 0, `setCurrentItem(-1)` today sets the item to 6 and rebuilds, and nobody hears about it. With the new lines, listeners get `onChanged(wheel, 0, 6)`. For a drag with 40px rows that starts at item 1, a 95px upward move gives `rows` of 2 in one `ACTION_MOVE`. That is one `setCurrentItem(3)` call, so a single `onChanged(wheel, 1, 3)` arrives before the finger lifts, and then `onScrollingFinished` follows as before on `ACTION_UP`. Listeners therefore get one change notice per step that moves the item, not one per row. I say that in the interface's comment.

For `setViewAdapter`, say the old item is 5 and the new adapter has 3 items. The clamp gives 2, and listeners get `onChanged(wheel, 5, 2)`. With an empty adapter the clamp gives 0, so an old item of 3 reports 3 to 0. If the first adapter arrives while the item is still 0, nothing is reported, which matches how the clamp behaves today.

Nothing existing changes. Scrolling listeners are still called at the same moments, `setCurrentItem` still rebuilds even when the index does not move, and every method signature keeps its meaning. The new list starts empty, so a wheel with no changing listeners behaves exactly as it does now. I iterate over the list directly, the same way the scrolling listeners are iterated.

A test should pin down several things. A programmatic `setCurrentItem` to a different index produces exactly one callback with the right old and new values. A clamped or wrapped call that lands on the current item produces none. An adapter swap that clamps the index reports the change. A listener reading `getCurrentItem()` inside the callback sees the new item. A removed listener is no longer called.

@@ -35,6 +35,7 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	private List<OnCurrentItemChangedListener> changingListeners = new ArrayList<>();
 
 	private float lastY;
 	/**
@@ -59,10 +60,12 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		int oldItem = currentItem;
 		// Clamps the old index into the new adapter's range. With an empty adapter, count() - 1 is
 		// -1 and the max turns it into 0.
 		currentItem = Math.max(0, Math.min(currentItem, count() - 1));
 		rebuild();
+		notifyChanged(oldItem);
 	}
 
 	public void setVisibleItems(int count) {
@@ -96,12 +99,46 @@
 			// For example, index 9 with 7 items becomes 6 and index -2 becomes 0.
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		rebuild();
+		// Listeners run after the rows are rebuilt, so getCurrentItem already gives the new item.
+		notifyChanged(oldItem);
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told every time the current item changes, whether by a drag, a tap,
+	 * setCurrentItem or a new adapter that clamps the index.
+	 */
+	public void addChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldItem) {
+		// A call that lands on the item already current, such as a cyclic move by a whole turn,
+		// is not a change.
+		if (oldItem == currentItem) {
+			return;
+		}
+		for (OnCurrentItemChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldItem, currentItem);
+		}
+	}
+
+	/**
+	 * Told of each change of the current item. When a drag moves several rows in one move, it is
+	 * called once with the item before and the item after that move.
+	 */
+	public interface OnCurrentItemChangedListener {
+		void onChanged(WheelView wheel, int oldItem, int newItem);
 	}
 
 	private int count() {
